The help screen's four-image carousel only moves when the user swipes. Many users will not notice that more images sit beyond the first one, because the only hint is the small "1/4" counter. That means they miss the later setup steps the screen is meant to teach. The carousel should turn its pages by itself at a steady pace and loop back to the first image after the last. It should hold still while the user is dragging it and start counting afresh from whatever page they leave it on. It should never run while the screen is not in front.

Today the carousel is fully passive. initView gives the ViewPager a HomeImageViewPagerAdaption built from imageResIds and sets the offscreen page limit to the image count. It then registers a page-change listener and calls setCurrentItem(0). onPageSelected does two things: it rewrites pageIndicator as a 1-based "current/total" label, and it shows tipTitleView only at index 0. onPageScrolled and onPageScrollStateChanged are empty. Nothing moves the pager except a finger, so a user who reads the text above and never swipes only ever sees pic01 and "1/4".

What I want is a timed auto-advance. The cleanest place for the timing is a Handler bound to the main looper, together with a single Runnable that moves the pager one step forward. Handler and Looper both come from android.os, which the file already imports from for Build and Bundle. That means no new library. Each tick calls pager.setCurrentItem(next, true), so onPageSelected runs as it does for a swipe. I do not touch the counter or the title logic at all: the existing listener keeps both in step for programmatic and manual page changes alike.

The wrap-around needs its own handling. If the last image simply advanced to index 0 with smooth scrolling, the pager would visibly sweep backwards across every image. For the last step I call setCurrentItem(0, false) instead, a jump with no animation. onPageSelected still fires for that jump because the item changes. So the counter goes from "4/4" to "1/4" and tipTitleView becomes visible again, which is exactly what a swipe back to the first page gives today.

Scheduling lives in one small method. It first removes any pending tick and only then posts a new one after AUTO_PLAY_INTERVAL_MS, which is 3000 ms. Removing before posting means I can call it from several places without stacking up duplicate ticks. This matters because two triggers can overlap. The runnable reschedules itself after each turn, and the scroll listener also reschedules once the pager settles. With remove-then-post, the later call simply replaces the earlier one.

The runnable reschedules itself for a specific reason. A smooth setCurrentItem passes through SCROLL_STATE_SETTLING and ends in SCROLL_STATE_IDLE, so the listener alone would keep the loop going. The non-animated jump back to index 0, however, probably never reports an idle transition, since nothing settles. If I relied only on the listener, the carousel would likely stop after the first full lap. Rescheduling inside the runnable covers that case. The listener's reschedule on a smooth turn only shifts the next tick by the length of the scroll animation, which is harmless.

User interaction is handled in onPageScrollStateChanged, which is currently empty. On SCROLL_STATE_DRAGGING I cancel the pending tick so the page cannot jump out from under the user's finger. On SCROLL_STATE_IDLE I schedule again, so the full interval starts over from whichever page the user settled on. Take a user who drags from image 2 to image 3 just before a tick is due. Today nothing else happens and the counter reads "3/4". With the change, the pending tick is dropped when the drag starts. The counter still reads "3/4" after the swipe, and the next turn to "4/4" comes a full 3000 ms after the pager comes to rest.

Lifecycle comes next. The ticks must not run while the screen is hidden, both to avoid useless work and so the carousel does not drift while the user is on the settings page they were sent to. I keep a boolean that is true only between onResume and onPause. onResume sets it and schedules the first tick. onPause clears it and cancels the pending tick before calling super. The scheduling method returns early when the flag is false. That also covers a smooth scroll that happens to reach idle just after onPause, because such an idle transition could otherwise post a tick while the screen is paused.

I declare onResume and onPause as public rather than protected. The file already overrides onCreate as public, and BaseActivity may well declare its own overrides public too. A protected override of a public method would not compile, while a public override is always allowed. That keeps me independent of how BaseActivity is written, which I would otherwise have to check.

There is also the degenerate image count. With imageResIds of length one or less, there is nothing to turn to, and the wrap rule would only ever jump from index 0 to index 0. The scheduling method therefore does nothing when the array is null or holds at most one entry. The null check also protects the runnable itself in case it ever runs before initView has filled the fields. Since onResume always follows onCreate, that should not happen in practice, but the check costs nothing.

For the first lap, onCreate calls initView, which ends with setCurrentItem(0) and sets "1/4" directly. onResume runs after that, so the first automatic turn comes a full interval after the screen appears. Concretely: at start the screen shows pic01, "1/4" and the tip title. After 3000 ms it shows pic02, "2/4" and no title. After a further 6000 ms it shows pic04 and "4/4". On the next tick it jumps without animation to pic01, "1/4", with the title visible again. Today the same screen stays on pic01 and "1/4" indefinitely unless someone swipes.

I considered hooking the timing into onPageSelected instead. That would restart the countdown on every selection, but it fires only once the finger lifts, not when a drag begins. A tick could then land while the user is still holding the pager. The scroll-state callback is the one that tells me when the user is actually touching, so it is the right signal. I also considered a repeating timer thread. That would need to marshal back to the main thread for every setCurrentItem, and a main-looper Handler avoids all of that.

None of the existing behaviour callers depend on changes. The activity is still started from ExemptPinActivity with a plain intent and no extras. Both the back key and the bar icon still finish it, and onPause cancels the ticks on the way out. The counter format, the tip-title rule, the offscreen limit and the empty page transformer all stay as they are. I add one sentence to the class comment and one beside the initial "1/4" so the comments describe the auto-advance and its start time.

A test should pin down a few points. After resuming, and once the interval has elapsed, the pager is on index 1 and the indicator reads "2/4". From index 3, the next tick lands on index 0 with "1/4" and tipTitleView visible. A drag cancels the pending tick, and reaching idle restarts the full interval. After onPause, advancing the main looper's clock by several intervals leaves the current item unchanged.

@@ -3,8 +3,9 @@
  * the background. onCreate sets up the window and inflates the layout, then initView fills the
  * explanatory text views and builds a four-image ViewPager carousel. The carousel's page listener
  * keeps a "current/total" counter in pageIndicator in step with the selected page, and shows
- * tipTitleView only on the first page. Both the system back key and the bar's back icon close the
- * screen.
+ * tipTitleView only on the first page. While the screen is in front the carousel also turns its
+ * pages by itself, pausing while the user drags it and looping from the last image back to the
+ * first. Both the system back key and the bar's back icon close the screen.
  */
 package com.renlelio.CMC.activity.exemptpin;
 
@@ -13,6 +14,8 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -44,6 +47,41 @@
     private TextView pageIndicator;
     //图片资源数组
     public int[] imageResIds;
+
+    /**
+     * Delay between two automatic page turns of the carousel, in milliseconds.
+     */
+    private static final long AUTO_PLAY_INTERVAL_MS = 3000;
+    /**
+     * Posts the automatic page turns on the main thread.
+     */
+    private final Handler autoPlayHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True only between onResume and onPause, so no turn is scheduled while the screen is hidden.
+     */
+    private boolean autoPlayActive;
+    /**
+     * Moves the carousel one page forward, jumps from the last image straight back to the first
+     * one, then schedules the next turn.
+     */
+    private final Runnable autoPlayTask = new Runnable() {
+        @Override
+        public void run() {
+            if (pager == null || imageResIds == null) {
+                return;
+            }
+            int next = pager.getCurrentItem() + 1;
+            if (next >= imageResIds.length) {
+                //最后一张之后直接回到第一张，不反向滑过所有图片
+                pager.setCurrentItem(0, false);
+            } else {
+                pager.setCurrentItem(next, true);
+            }
+            // The jump back to the first image does not settle through an idle state, so the
+            // next turn is scheduled here rather than only from the scroll-state listener.
+            scheduleAutoPlay();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -197,7 +235,13 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // A finger on the carousel holds the automatic turns; once the pager settles, the
+                // full interval starts again from the page the user chose.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopAutoPlay();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    scheduleAutoPlay();
+                }
             }
         });
 //设置当前展示的页面
@@ -205,10 +249,46 @@
         // Selecting item 0 while the pager already sits on item 0 is not a page change, so
         // onPageSelected does not fire for it; the first "1/4" label is therefore set directly.
         pageIndicator.setText((0 + 1) + "/" + imageResIds.length);
-
-
-
-    }
+        // The first automatic turn is scheduled from onResume, which runs after onCreate, so the
+        // carousel always shows "1/4" for one full interval before it starts moving.
+
+
+
+    }
+    @Override
+    public void onResume() {
+        super.onResume();
+        autoPlayActive = true;
+        scheduleAutoPlay();
+    }
+
+    @Override
+    public void onPause() {
+        autoPlayActive = false;
+        stopAutoPlay();
+        super.onPause();
+    }
+
+    /**
+     * Restarts the countdown to the next automatic page turn. A pending turn is dropped first, so
+     * repeated calls never stack up more than one turn. Nothing is scheduled while the screen is
+     * paused or when there is at most one image.
+     */
+    private void scheduleAutoPlay() {
+        autoPlayHandler.removeCallbacks(autoPlayTask);
+        if (!autoPlayActive || imageResIds == null || imageResIds.length <= 1) {
+            return;
+        }
+        autoPlayHandler.postDelayed(autoPlayTask, AUTO_PLAY_INTERVAL_MS);
+    }
+
+    /**
+     * Cancels the pending automatic page turn, if any.
+     */
+    private void stopAutoPlay() {
+        autoPlayHandler.removeCallbacks(autoPlayTask);
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
